The news tab is fragile whenever the feed container misbehaves. If adding the container to the layout fails, the tab keeps treating the unattached container as live. It still forwards scroll targets, the read guide and key presses to it. The read-guide call and the key forwarding have no protection, so a failure there can crash the host activity from a lifecycle callback or a key press. A failure while opening the task after a news detail page would also reach back into the feed. The tab should degrade to "no feed" rather than crash. A read guide that failed to appear should not count as shown.

This fragment wraps most calls into the feed container in try blocks, but not all of them. attachContainer adds starNewsContainer to the child fragment manager inside a try. Its catch block is empty, so after a failed add the field still holds a container that never reached the layout. Every later method decides whether a feed exists by checking starNewsContainer for null. After a failed attach that check passes, and the fragment goes on talking to a container the user cannot see.

Two of those later calls are unprotected. showReadGuideView calls starNewsContainer.showReadGuideView() directly. onKeyDown returns starNewsContainer.onKeyDown(keyCode, event) directly. An exception from the first escapes from onActivityCreated or applyIntent into the host's lifecycle or intent handling. An exception from the second escapes into the activity's key dispatch. showReadGuideView also sets readGuideShown to true before it makes the call. A throwing call therefore marks the guide as shown even though the user never saw it, and no later novice intent will try again.

The detail-page listener passed to QuaviNexManager calls TaskActionHelper.INSTANCE.tryOpenTask("1", getActivity()) with nothing around it. That callback runs inside the feed's own page-finish handling. A failure in our task code would surface in the feed, far from its cause. Elsewhere the file already swallows some failures coming from the feed. The reverse direction deserves the same care, so I wrap that call and ignore failures.

For the attach failure, I could wrap every later use of the container in its own try. That would leave the real inconsistency in place: a container that is not in the layout but still counts as present. The file's own comments describe null as meaning "no feed". The honest fix is to set starNewsContainer to null in the attach catch. scrollToTarget, showReadGuideView, applyIntent and onKeyDown then fall back to their existing no-feed paths without further changes. Even the delayed scroll runnable already re-checks the field for null when it runs, so a runnable posted before the failure does nothing. The javadoc on attachContainer currently says any other failure is swallowed. I reword it to say the container is dropped.

Even with a correctly attached container, the read guide and key forwarding can still throw inside the plugin. So I wrap those two calls too, matching the ignore-style catches the file already uses for scrollToChannel. In showReadGuideView I move the readGuideShown assignment after the call. The flag then records a guide that actually appeared, and a failed attempt can be retried by the next applyIntent carrying the novice flag. The field's promise of at most one guide per fragment instance still holds, because the flag is still set once the guide succeeds. In onKeyDown a failure returns false. The javadoc already defines false as "the caller handles the key itself", which is the sensible outcome when the container cannot handle it. I extend that comment to cover the failure case.

Here is one example: the attach fails, and then applyIntent arrives with novice true. Today the container is non-null, so showReadGuideView sets readGuideShown to true and calls into the unattached container. If that throws, the exception leaves applyIntent and the guide is recorded as shown. With the new lines the attach failure nulls the field, applyIntent stores novice and returns at its null check, and nothing is thrown. A second example: a back key press while the container's onKeyDown throws. Today the exception propagates to the caller. Afterwards onKeyDown returns false and the caller handles the key.

Some edge cases. The catch types stay Exception, as in the neighbouring try blocks, so Errors still propagate. The VIP handler keeps its broader Throwable catch unchanged. A successful path changes in only one way: readGuideShown is set immediately after the guide call instead of immediately before it. On the normal path the result is the same.

A test should pin down several things. First, a failing attach leaves onKeyDown returning false and leaves applyIntent with scroll and novice extras harmless. Second, a container whose showReadGuideView throws once and then succeeds gets a second attempt from a later novice intent, and no third one. Third, a throwing container onKeyDown yields false rather than an exception. Fourth, a throwing task open does not propagate out of onPageFinish.

@@ -63,7 +63,8 @@
 
     /**
      * commitAllowingStateLoss avoids the IllegalStateException that commit throws after state is
-     * saved; any other failure is swallowed and the tab stays empty.
+     * saved; any other failure drops the container, so the tab stays empty and every later method
+     * takes its no-feed path.
      */
     private void attachContainer() {
         if (starNewsContainer == null) {
@@ -71,7 +72,10 @@
         }
         try {
             getChildFragmentManager().beginTransaction().add(R.id.advertise_tab_fragment_container, starNewsContainer).commitAllowingStateLoss();
-        } catch (Exception ignore) {
+        } catch (Exception exc) {
+            // A container that never reached the layout must not receive scroll, guide or key
+            // calls later.
+            starNewsContainer = null;
         }
     }
 
@@ -108,7 +112,11 @@
                 public void onPageFinish() {
                     // Opens the task with id "1" on the current activity each time a news detail
                     // page finishes.
-                    TaskActionHelper.INSTANCE.tryOpenTask("1", getActivity());
+                    try {
+                        TaskActionHelper.INSTANCE.tryOpenTask("1", getActivity());
+                    } catch (Exception ignore) {
+                        // A failing task must not break the feed's own page-finish handling.
+                    }
                 }
             });
 
@@ -148,8 +156,13 @@
         if (!novice || readGuideShown || starNewsContainer == null) {
             return;
         }
-        readGuideShown = true;
-        starNewsContainer.showReadGuideView();
+        try {
+            starNewsContainer.showReadGuideView();
+            // Only a guide that actually appeared counts; a failed attempt may be retried by the
+            // next applyIntent that carries the novice flag.
+            readGuideShown = true;
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
@@ -167,14 +180,18 @@
     }
 
     /**
-     * Not an override; returns false when there is no container, so the caller handles the key
-     * itself.
+     * Not an override; returns false when there is no container or the container fails while
+     * handling the key, so the caller handles the key itself.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (starNewsContainer == null) {
             return false;
         }
-        return starNewsContainer.onKeyDown(keyCode, event);
+        try {
+            return starNewsContainer.onKeyDown(keyCode, event);
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
